When a required child view is missing from comm_recycle_item_attach_other, the error should always name the failing id and the layout it belongs to, and never fail while building the message. When the root view is not a RelativeLayout, the error should say what was expected and what was found.

When a lookup fails, bind breaks out of the missingId block and passes the failing id to getResources().getResourceName to build the message. That call can itself throw Resources.NotFoundException when the id cannot be resolved against the root's resources. Then the caller sees a resource lookup error instead of the missing-view report, and the id that caused it is lost. The message also never says which layout was being bound, so a shared id such as tvFileName gives no clue where the problem lies. Separately, once every child is found, the cast (RelativeLayout) rootView fails with the runtime's generic ClassCastException if someone binds a view from another layout. That message does not mention this layout at all.

For the missing-view path, I want to keep the NullPointerException and its existing prefix so nothing that matches on it breaks. The resource-name lookup goes inside a try. If it fails, I fall back to "0x" plus Integer.toHexString(id), and the layout name is appended to the message. For the root, I add an instanceof check right before the constructor call that throws a ClassCastException with a descriptive message. I keep the check at that point rather than moving it ahead of the labeled block. That keeps the current order: a missing child still wins over a wrong root type, and the exception type stays ClassCastException.

The comment above the error path says the message ends in re_layout. That stops being true once the layout name is appended, so the comment has to be corrected. The catch needs an import for android.content.res.Resources.

Two examples. First, a layout that lacks re_layout: today the message is "Missing required view with ID: " followed by the resource name ending in id/re_layout. Afterwards it is the same text followed by " in layout comm_recycle_item_attach_other". Second, a root that is a LinearLayout containing all five children: today the error is a bare cast failure. Afterwards it reads "Root of comm_recycle_item_attach_other must be a RelativeLayout, found android.widget.LinearLayout". Tests should cover both cases and also an unresolvable id that produces the hex form.

@@ -6,6 +6,7 @@
  */
 package com.normelia.module.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of comm_recycle_item_attach_other must be a "
+            .concat("RelativeLayout, found ").concat(rootView.getClass().getName()));
+      }
       return new CommRecycleItemAttachOtherBinding((RelativeLayout) rootView, ivClose, ivExtension,
           reLayout, tvFileLength, tvFileName);
     }
-    // The failing id maps back to its resource name; for example, a layout lacking re_layout
-    // yields a message ending in re_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id maps back to its resource name, or to its hex value when the name cannot be
+    // resolved; for example, a layout lacking re_layout yields a message naming re_layout and
+    // this layout.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout comm_recycle_item_attach_other"));
   }
 }
